Trend cards are always sized for a two-column list. Every cover is computed as exactly half of the usable screen width, so the adapter cannot be reused in a single-column feed or a three-column grid without covers overflowing or leaving gaps. Callers should be able to say how many columns the list uses, either when creating the adapter or later. Covers should then be sized to one column's share for square fallbacks, ratio-based heights and the fixed video box alike. Existing callers that ask for nothing should keep today's two-column sizes exactly.

The adapter computes `imageSize` once in the constructor as the screen width minus a 26dp margin. After that, `convert` writes `imageSize / 2` into the cover's layout params in four separate spots. The first is the unconditional square reset at the top of the bind. The second is the width and ratio-derived height when the first media item has positive dimensions. The third is the square fallback when it does not. The fourth is the fixed 3:4 box for videos. The class comment and the constructor comment both describe the cover as half the width. The "two columns" assumption is therefore spread across the file as a literal divisor, with no way for a caller to change it.

That is the gap. A screen that shows trends in a single column, for example a narrow list of search results, would get covers half as wide as the row. A denser three-column grid would get covers wider than their cell. Since the adapter only ever receives a `Context`, the caller has nothing to pass that would change this.

I want the column count to be a setting of the adapter. It defaults to 2, so `new TrendListAdapter(context)` behaves byte-for-byte as it does now. The existing one-argument constructor stays and delegates to a new two-argument one that takes the column count. There is also a setter for callers that only learn the column count later, for example after a configuration change. I name the setting `spanCount` because that is the term the list's layout manager uses, so callers can pass the same number they give the grid.

Inside `convert` I stop repeating the division. I compute the cover width once at the top of the bind into a local, using a small private helper that divides `imageSize` by `spanCount`. I then use that local in every place that today says `imageSize / 2`. Forgetting one of the four spots would be an easy mistake, and a single local makes that mismatch impossible. The helper keeps the division in one place if it is ever needed outside `convert`.

The arithmetic order has to stay the same. The ratio branch currently computes `imageSize / 2 * high / wide`, multiplying before dividing. The existing comment explains why: dividing first would truncate small ratios to zero. With the local it becomes `coverWidth * high / wide`, the same left-to-right evaluation with the cover width already folded in. The video box likewise becomes `coverWidth * 4 / 3`. The comments giving 500 as an example width remain correct as written: 500*400/800 is 200, and 500*4/3 is 666 after integer division.

Take the constructor's own example: a 1080px screen at density 3. The margin is 78px, leaving 1002. Today every cover is 501px wide. A post whose first media has high "400" and wide "800" gets 501*400/800 = 250 (200400/800 truncates 250.5). A video gets 501*4/3 = 668. Under the new lines with the default span count, `coverWidth` is 1002/2 = 501, so both results are identical. With a span count of 3, `coverWidth` is 334. The same photo gets 334*400/800 = 167, a video gets 1336/3 = 445, and a post with no usable dimensions gets a 334x334 square. With a span count of 1 the cover uses the full 1002px.

Values below 1 make no sense as a column count, and 0 would divide by zero inside `convert`. Both the constructor and the setter clamp the incoming value with `Math.max(1, spanCount)`. The alternative is throwing an `IllegalArgumentException`. That is stricter, but the file never throws anywhere and favours forgiving fallbacks, like the empty-string-as-zero handling for media dimensions. Clamping fits that style better.

The setter needs a decision about rows already on screen. `setShowBottomDivider` only records the flag and documents that bound rows keep their state until rebound. For the divider that is tolerable, because it touches at most one row. A changed column count, however, leaves every visible cover at the wrong size, and the new count is almost always paired with a layout manager change that rebinds anyway. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is the same, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved. I document this difference on the setter so nobody assumes it behaves like the divider setter.

I also add a getter for the column count. A caller that builds its own grid layout manager can then read the value back from the adapter instead of keeping a second copy that could drift.

I am deliberately not changing the 26dp margin. It is subtracted once from the screen width regardless of column count. With more columns there would plausibly be more gutters, so a three-column layout may want a larger deduction. But the margin's breakdown into outer padding versus inter-column spacing is probably defined in the list's item layout or item decoration, and I would only be guessing at it. Keeping it fixed means the new option does exactly one thing: it divides the same usable width among a different number of columns. A caller who needs a different margin can raise that separately.

The badge, topic label, text fields, avatar, like icon and bottom-divider logic are untouched. The column count only feeds the width and height written into the cover's layout params. The order of operations in `convert` is also unchanged: square reset first, then the media-dependent sizing, then the video override.

Several comments have to be mended, because they would otherwise become false. The class comment says every cover width is half of `imageSize`. It should now say the width is `imageSize` divided by the column count, which is 2 unless chosen otherwise. The constructor comment's example should mention the default of two columns and show what three columns give. The field gets a short javadoc stating the default and how it is used.

A test should pin down several things. The one-argument constructor must produce the same layout params as today for a square fallback, a ratio image and a video, which on a 1002px usable width are 501x501, 501x250 and 501x668. A span count of 3 must produce 334x334, 334x167 and 334x445. A span count of 0 or a negative value must behave like 1 rather than crash. `setSpanCount` with an unchanged value must not trigger a data-set notification, and a changed value must trigger one.

@@ -2,7 +2,8 @@
  * Binds TrendSearchInfo posts into list cards, each showing a cover image sized from the first
  * media item, a video marker, a picture-count badge, the first topic label, text, author name and
  * avatar, and a like icon. The constructor computes imageSize once from the screen width minus a
- * 26dp margin, and convert derives every cover width as half of it. Callers set showBottomDivider,
+ * 26dp margin, and convert derives every cover width by dividing it by the column count, which is 2
+ * unless the caller picks another through the constructor or setSpanCount. Callers set showBottomDivider,
  * and it affects only the last row. Taps on the like icon are reported through the base adapter's
  * child click callback.
  */
@@ -31,7 +32,14 @@
 public class TrendListAdapter extends BaseQuickAdapter<TrendSearchInfo, BaseViewHolder> {
 
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int imageSize;
+    /**
+     * Number of columns the list is laid out in. Every cover is imageSize divided by this value.
+     * Defaults to 2 and is never below 1.
+     */
+    private int spanCount;
     /**
      * Off by default. When it is true, the view_bottom divider appears only under the last row.
      */
@@ -39,11 +47,20 @@
 
 
     public TrendListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the covers share the usable width between. Values below 1
+     *                  are treated as 1.
+     */
+    public TrendListAdapter(Context context, int spanCount) {
         super(R.layout.item_trend_list, null);
         this.showBottomDivider = false;
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
         // For example, a 1080px screen at density 3 loses 78px to the margin, leaving 1002, so
-        // each cover is 501px wide.
+        // with the default 2 columns each cover is 501px wide, and with 3 columns 334px.
         int width = AppUtils.getScreenWidth(context) - AppUtils.dp2px(this.context, 26);
         imageSize = width;
     }
@@ -55,9 +72,10 @@
         ImageView ivMedia = (ImageView) helper.getView(R.id.img);
         // The cover is reset to a square before any media checks, because a recycled holder may
         // still carry the height set for an earlier post.
+        final int coverWidth = getCoverWidth();
         ViewGroup.LayoutParams lp = ivMedia.getLayoutParams();
-        lp.width = imageSize / 2;
-        lp.height = imageSize / 2;
+        lp.width = coverWidth;
+        lp.height = coverWidth;
         ivMedia.setLayoutParams(lp);
         btnMediaCount = (RoundTextView) helper.getView(R.id.txt_count);
         // The badge starts hidden on every bind, so a recycled row cannot keep it from an earlier
@@ -83,23 +101,23 @@
             }
 
             if (high > 0 && wide > 0) {
-                lp.width = imageSize / 2;
+                lp.width = coverWidth;
                 // The height keeps the media's aspect ratio. Multiplying before dividing matters:
                 // with a width of 500, high "400" and wide "800" gives 500*400/800 = 200, whereas
                 // 400/800 alone would truncate to 0.
-                lp.height = imageSize / 2 * Integer.parseInt(media.getHigh()) /Integer.parseInt(media.getWide());
+                lp.height = coverWidth * Integer.parseInt(media.getHigh()) /Integer.parseInt(media.getWide());
             } else {
-                lp.width = imageSize / 2;
-                lp.height = imageSize / 2;
+                lp.width = coverWidth;
+                lp.height = coverWidth;
             }
             ivMedia.setLayoutParams(lp);
 
             if (media != null && media.getMediaType() == 2) {
                 // 判断视频内容
-                lp.width = imageSize / 2;
+                lp.width = coverWidth;
                 // Videos override the ratio with a fixed 3:4 box. For example, a width of 500
                 // gives a height of 666 after integer division.
-                lp.height = imageSize / 2 * 4 / 3;
+                lp.height = coverWidth * 4 / 3;
                 ivMedia.setLayoutParams(lp);
 
                 // The cover is a frame taken from the video URL instead of a still image.
@@ -153,4 +171,29 @@
     public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
     }
+
+    /**
+     * Sets how many columns share the usable width. Values below 1 are treated as 1. Unlike
+     * setShowBottomDivider, a changed value rebinds every row at once, because every cover on
+     * screen would otherwise keep the old size.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one cover: the usable width divided among the columns.
+     */
+    private int getCoverWidth() {
+        return imageSize / spanCount;
+    }
 }
